A booking or cancellation that the server has accepted can still be lost on the staff availability screen. If only the inventory request that follows it fails, the user gets a saving error and may well submit again. A slot load that began earlier can also finish later and overwrite the confirmed state with old data.

Once confirmed, a booking or cancellation must be shown as such. If the remaining inventory could not be fetched, it should count as unknown, and a slot left without a result should be reloaded. Loads overtaken by a confirmed change, failed ones included, should be ignored. Genuine booking and cancellation failures must be reported as today.

Both book and cancel chain their repository call with pairWithNext(fetchInventories()) and handle the pair in a single subscription. From its name, pairWithNext probably runs the inventory request after the first call succeeds and fails if either one fails. That means onError cannot tell "the server refused the booking" from "the server booked it, and then the inventory request failed".

The second case is the harmful one. For any error other than a SchedulingHttpException, the handler calls showError with ServiceError.Type.Saving and leaves viewModel untouched. The sessionId is not set, the appointment is not stored and the result does not become BOOKED. The user is told that saving failed although the slot is taken, and the natural response is to submit the same booking again. In cancel, the model likewise keeps an appointment that no longer exists.

Take a booking with one matching inventory whose count is 3. The server confirms it, and the inventory request then times out. Under the present lines the outcome is a saving error and an unchanged model. Under the new lines the success handler runs: availability.sessionId is the id of the new appointment, result is BOOKED, and both inventoriesLeft and payInventory are null. If the inventory request succeeds with counts 3 and -1, both versions give inventoriesLeft 3, because negative counts are clamped to 0, and both pick the entry with 3 as payInventory.

The inventory half of the pair therefore has to stop being able to fail. fetchInventoriesOrUnknown wraps each list in an Optional and turns any error into an empty Optional. The file already uses Optional in this way for the load, so a null value for "not available" is not a new convention. An error from the booking or cancel call itself does not pass through that wrapper, so it still reaches onError as before.

I considered keeping the old inventory values when the refresh fails. The old count is most likely wrong by then, because a booking normally uses up an entry and a cancellation may give one back. Subtracting one myself would put a server rule into the presenter. Null is honest, and fetchData already produces a null inventoriesLeft when no availability comes back, so the view should already cope with it. It is still worth checking how the fragment draws the BOOKED and CANCELED states without a count.

The other obvious option is to subscribe to the inventory request separately, after the booking has been shown. That would render twice in the normal case and would let the blocking indicator disappear before the count is current. Keeping the pair means the usual path still updates the model once and renders once, with the refreshed inventories included.

One case needs more than a null. When the status of the returned appointment is neither CANCELED_BY_MEMBER_WITH_CHARGE nor CANCELED_BY_MEMBER, cancel sets the result to NONE. The slot is then open to be booked again, and book reads payInventory with !!, so a null left there could crash the next booking. For that combination of an unknown inventory and the result NONE, I call fetchData after rendering. If the reload fails too, its error is stored in the model, just as it is for any other failed load.

The second way to lose a confirmed change is in fetchData. Its success handler unconditionally replaces the availability, the appointment and the inventory fields with whatever the request returned. The fragment's retry action calls presenter.refresh(), so a load can start on its own, and nothing in fetchData relates it to a booking or cancel that may be running at the same time. The load is also held to a minimum of 500 milliseconds, which widens the window for an overlap.

Suppose a load reads the slot while it is free, and a booking is confirmed before that load delivers its result. The booking sets the sessionId, the appointment and BOOKED. The load then writes back an availability without a sessionId and a null appointment, but it does not touch result. The model now says BOOKED with no appointment behind it. Under the new lines, the load starts with changesAtStart equal to 0 and the booking raises confirmedChanges to 1. The numbers differ, so the late data is dropped.

I use a counter rather than comparing the result before and after the load, because a cancellation can end with the result NONE, which may be the very value the load started with. Disposing the running load would be another way, but whether actionCounter still runs its stop listener after a dispose would have to be checked, and a mistake there would leave isLoading set. With the counter, the load finishes normally, its progress handling is undisturbed, and only its data is ignored.

The error of an overtaken load is ignored for the same reason as its data. It describes a request for a state that has since been replaced, and showing it next to a confirmed booking would again suggest that something went wrong with the booking. A load that starts after the confirmation reads the raised counter, so its data and its errors are applied as usual. This matters for the reload in cancel, which therefore has to come after the increment.

The rule for deriving inventoriesLeft and payInventory from a list is currently written out three times, in book, cancel and fetchData. All three now need the same handling of a missing list, so I move the rule into withInventories. The two identical onError bodies in book and cancel become showChangeError. It keeps both branches: a SchedulingHttpException shows the scheduling error and then reloads, and everything else is a saving error. Fixing the pair in only one of the two flows would be an easy mistake, and sharing these parts makes it less likely.

Tests should pin down the boundary between the two requests. With a booking that succeeds and an inventory request that fails, the rendered model must have the result BOOKED, the new sessionId and a null inventoriesLeft, and showError must not be called. With a booking that fails, showError must still be called and the result must stay NONE. The same pair of tests belongs to cancel, plus one with an unrecognised status and a failed inventory request, which must lead to a new call to availabilityRepo.get.

For the overlap, a test can hold back the response of the load, confirm a booking and then release the response. The appointment must still be the booked one, and the model must no longer be loading. A variant in which the held load fails must leave error null, and a further refresh after the booking must be applied normally. The header comment should also record both rules, since it currently says that the result is always paired with a fresh inventory list.

@@ -4,8 +4,9 @@
  * pushes it to the view through refreshWarnings. fetchData loads the availability, its appointment
  * and the matching inventories, and its progress is tracked by loadingActionCounter. book and
  * cancel block the screen through blockLoadingActionCounter and pair their result with a fresh
- * inventory list. Every result is observed on the Android main thread, and attaching a view
- * reloads only while no booking or cancel result is held.
+ * inventory list, or with an unknown one when only that request fails. A load that a confirmed
+ * booking or cancel overtakes is ignored. Every result is observed on the Android main thread,
+ * and attaching a view reloads only while no booking or cancel result is held.
  */
 package com.quanebex.app.ui.staffschedule
 
@@ -50,6 +51,12 @@
         selectedDuration = model.selectedDuration
     )
 
+    /**
+     * Counts the bookings and cancellations confirmed by the server. A load compares it with the
+     * value from its own start to notice that its data is older than the model.
+     */
+    private var confirmedChanges = 0
+
     interface View : MvpView {
         fun showCancelDialog(viewModel: StaffAvailabilityVM)
         fun showError(error: ServiceError)
@@ -145,36 +152,24 @@
     @SuppressLint("CheckResult")
     private fun book() {
         // Callers must ensure payInventory is set, because of the !! below; the success handler
-        // destructures the booked appointment paired with the refreshed inventory list.
+        // destructures the booked appointment paired with the refreshed inventories, whose value
+        // is null when only that request failed.
         val actionSingle = availabilityRepo.book(
             clubId = userSession.clubId,
             availability = viewModel.availability,
             inventory = viewModel.payInventory!!
-        ).pairWithNext(fetchInventories())
+        ).pairWithNext(fetchInventoriesOrUnknown())
             .observeOn(AndroidSchedulers.mainThread())
 
         actionSingle
             .actionCounter(blockLoadingActionCounter)
             .subscribeBy(
-                onError = { error ->
-                    when (error) {
-                        is SchedulingHttpException -> {
-                            view?.showSchedulingError(error)
-                            fetchData()
-                        }
-
-                        else -> {
-                            view?.showError(ServiceError(ServiceError.Type.Saving, error))
-                        }
-                    }
-                },
+                onError = ::showChangeError,
                 onSuccess = { (appointment, inventories) ->
-                    val count = inventories.sumOf { it.count.coerceAtLeast(0) }
-                    viewModel = viewModel.copy(
+                    confirmedChanges++
+                    viewModel = viewModel.withInventories(inventories.value).copy(
                         availability = viewModel.availability.copy(sessionId = appointment.id),
                         appointment = appointment,
-                        inventoriesLeft = count,
-                        payInventory = inventories.firstOrNull { 0 < it.count },
                         result = StaffAvailabilityVM.Result.BOOKED
                     )
                     refreshWarnings()
@@ -190,33 +185,20 @@
             userId = userSession.userId.toString(),
             clubId = userSession.clubId,
             eventId = viewModel.availability.sessionId!!
-        ).pairWithNext(fetchInventories())
+        ).pairWithNext(fetchInventoriesOrUnknown())
             .observeOn(AndroidSchedulers.mainThread())
 
         actionSingle
             .actionCounter(blockLoadingActionCounter)
             .subscribeBy(
-                onError = { error ->
-                    when (error) {
-                        is SchedulingHttpException -> {
-                            view?.showSchedulingError(error)
-                            fetchData()
-                        }
-
-                        else -> {
-                            view?.showError(ServiceError(ServiceError.Type.Saving, error))
-                        }
-                    }
-                },
+                onError = ::showChangeError,
                 onSuccess = { (appointment, inventories) ->
-                    val count = inventories.sumOf { it.count.coerceAtLeast(0) }
-                    viewModel = viewModel.copy(
+                    confirmedChanges++
+                    viewModel = viewModel.withInventories(inventories.value).copy(
                         availability = viewModel.availability.copy(
                             sessionId = null,
                         ),
                         appointment = null,
-                        inventoriesLeft = count,
-                        payInventory = inventories.firstOrNull { 0 < it.count },
                         result = when (appointment.status) {
                             Appointment.Status.CANCELED_BY_MEMBER_WITH_CHARGE -> {
                                 StaffAvailabilityVM.Result.CANCELED_WITH_CHARGE
@@ -230,6 +212,11 @@
                         }
                     )
                     refreshWarnings()
+
+                    // Without a result the slot can be booked again, which needs a known inventory.
+                    if (inventories.value == null && StaffAvailabilityVM.Result.NONE == viewModel.result) {
+                        fetchData()
+                    }
                 }
             )
     }
@@ -239,6 +226,10 @@
         // Reset first so that an earlier failure does not remain in the model when this load
         // succeeds.
         viewModel = viewModel.copy(error = null)
+
+        // A booking or cancel confirmed while this load runs is newer than whatever it returns, so
+        // both handlers below ignore the outcome of an overtaken load.
+        val changesAtStart = confirmedChanges
 
         val actionSingle = availabilityRepo
             .get(
@@ -274,20 +265,20 @@
             .actionCounter(loadingActionCounter)
             .subscribeBy(
                 onError = { error ->
-                    viewModel = viewModel.copy(error = error)
+                    if (changesAtStart == confirmedChanges) {
+                        viewModel = viewModel.copy(error = error)
+                    }
                 },
                 onSuccess = { (appointment, availability, inventories) ->
-                    viewModel = viewModel.copy(
-                        // No availability returned: keep the current one, marked as not bookable
-                        availability = availability.value ?: viewModel.availability.copy(
-                            isBookable = false
-                        ),
-                        appointment = appointment.value,
-                        inventoriesLeft = inventories.value?.let { inventories ->
-                            inventories.sumOf { it.count.coerceAtLeast(0) }
-                        },
-                        payInventory = inventories.value?.firstOrNull { 0 < it.count },
-                    )
+                    if (changesAtStart == confirmedChanges) {
+                        viewModel = viewModel.withInventories(inventories.value).copy(
+                            // No availability returned: keep the current one, marked as not bookable
+                            availability = availability.value ?: viewModel.availability.copy(
+                                isBookable = false
+                            ),
+                            appointment = appointment.value,
+                        )
+                    }
                 }
             )
     }
@@ -303,6 +294,42 @@
             .map { inventories ->
                 inventories.filter { it.duration == model.selectedDuration }
             }
+    }
+
+    /**
+     * For book and cancel, whose own request is already confirmed when this one matters: a failure
+     * yields an empty Optional, so it cannot turn their success into an error.
+     */
+    private fun fetchInventoriesOrUnknown(): Single<Optional<List<Inventory>>> {
+        return fetchInventories()
+            .map { Optional(it) }
+            .onErrorReturnItem(Optional())
+    }
+
+    /**
+     * A null list means the inventories are unknown; inventoriesLeft is then null rather than 0.
+     */
+    private fun StaffAvailabilityVM.withInventories(inventories: List<Inventory>?): StaffAvailabilityVM {
+        return copy(
+            inventoriesLeft = inventories?.sumOf { it.count.coerceAtLeast(0) },
+            payInventory = inventories?.firstOrNull { 0 < it.count }
+        )
+    }
+
+    /**
+     * Reports a booking or cancel that failed; a scheduling conflict also reloads the slot.
+     */
+    private fun showChangeError(error: Throwable) {
+        when (error) {
+            is SchedulingHttpException -> {
+                view?.showSchedulingError(error)
+                fetchData()
+            }
+
+            else -> {
+                view?.showError(ServiceError(ServiceError.Type.Saving, error))
+            }
+        }
     }
 
     /**
